Once the rating prompt reaches its Thanks state, the five-second autoclose countdown cannot be interrupted except by closing the prompt. If the user leaves the app or something covers the prompt, the countdown keeps going and the thank-you message can disappear unseen. A screen should be able to hold the countdown while the prompt is hidden and let it continue afterwards, with enough time left to notice the message. Closing the prompt must discard a held countdown, so that it never affects a later prompt. Screens that never hold it should still get the five-second autoclose.

At present `runTimer()` calls `timer.run(5 * 1000L)` with a callback that passes `notifyAutocloseTimerExpired` to the state machine. The only thing around these lines that stops the countdown is `timer.cancel()` in `onCloseRequested()`, and that goes straight on to `sm.onCloseRequested(state)`. A screen that only wants the countdown to wait therefore has no suitable call, because the one that stops the timer also closes the prompt.

The cause is that the interactor measures wall time from the moment of Thanks, whereas the message is only useful while somebody can see it. The interactor knows nothing about visibility, and it should not learn about it through Android lifecycle types. Two plain methods are enough, `pauseAutoclose()` and `resumeAutoclose()`, which a presenter can call when its view is hidden and shown.

Pausing in the presenter alone does not work well. The presenter could ignore the closing state while it is hidden, but the machine would already have moved on, and the message would be gone on return. The countdown belongs to this class, so the hold belongs here too, and the machine simply receives the expiry later.

On resume I can restart the full five seconds or continue with what is left. Restarting is simpler, but a user who switches back and forth would extend the message by five seconds each time. I prefer to continue with the remaining time, which means remembering when the timer is due. I keep a deadline based on `System.nanoTime()`, because it is monotonic and a change of the device clock cannot distort the result.

Continuing strictly has an awkward case of its own: a pause just before expiry leaves a few milliseconds, so the prompt would vanish as soon as the user returns. I therefore raise the held time to at least `MIN_RESUMED_AUTOCLOSE_MS`, which is 1000 ms. The same floor covers a timer that fires slightly late, where the computed remainder could be zero or negative.

Take a prompt that reaches Thanks at time 0, is hidden after 2000 ms and shown again after 60 seconds. Today the expiry reaches the machine at about 5000 ms, while nobody is looking. With the hold, about 3000 ms are stored at the pause, and the expiry arrives roughly 63 seconds after Thanks. If the prompt is hidden at 4700 ms instead, about 300 ms are left, the floor raises that to 1000 ms, and the message stays for one more second after the return.

The hold can also begin before Thanks is reached. If `runTimer()` started a countdown regardless, a pause that came slightly early would have no effect. So while `isAutocloseHeld` is true, `runTimer()` only stores the full 5000 ms in `heldAutocloseMs`, and `resumeAutoclose()` starts the timer from there. The comment on `onRated` says that a Thanks result starts the timer, so it has to mention this case, as does the description at the top of the file.

Closing needs care, because a held countdown is no longer a running timer and `timer.cancel()` alone would not discard it. `onCloseRequested()` therefore uses `cancelAutoclose()`, which cancels any running timer and also clears the held time. A later resume then finds nothing to start. The order inside `onCloseRequested()` stays as it is: the cancellation still happens just before the machine is asked to close.

`notifyClosed()` has to end the hold as well. The rating presenter calls it, and a prompt that goes away while hidden may never send the matching resume. Without a reset, the flag could outlive the prompt and stop the next Thanks from closing by itself. I reset the flag and the held time only when a hold is active. In that situation no timer is running, so there is nothing to cancel, and for a prompt that was never held `notifyClosed()` does what it does today.

I also stop sharing one lazy `RatingTimer`. Resuming means running again after a cancel, and whether a cancelled `RatingTimer` can be run again is something I would otherwise have to rely on. Creating a new instance for each countdown avoids the question, and the class is already constructed here without arguments. The consequence is that `startTimer` must cancel the previous countdown first, so a second `runTimer()` call replaces the first countdown. The nullable `timer` field then also tells `pauseAutoclose()` whether there is anything to hold, and the callback sets it to null before it notifies the machine.

Both new methods should be safe to call redundantly, since lifecycle callbacks are not always neatly paired. A second pause returns early, so it cannot overwrite the stored time. A resume without a pause also returns early, so it cannot disturb a running countdown. A pause after expiry finds `timer` null and stores nothing, and the resume that follows starts nothing.

Existing callers need no change. The constructor keeps its three parameters, which the dependency injection module passes today, and `runTimer()` keeps its signature and its 5000 ms. One point still has to be checked: the new fields are plain variables, which is fine if `RatingTimer` calls back on the thread that the presenters use, as it probably does. The presenters still have to call the new methods from their view's hide and show events before users benefit, and that is separate work.

Tests should pin down that no expiry reaches the machine during a hold and that it arrives after the resume, with the time left rather than a fresh five seconds. Further cases are a pause close to expiry, which must leave about one second, and a pause before Thanks, which must leave the full delay. The last group covers cleanup: a resume after `onCloseRequested()` or `notifyClosed()` starts nothing, and a new prompt after a held one closes by itself again. Because `RatingTimer` is created inside the class, these tests need real delays with some tolerance.

@@ -3,7 +3,8 @@
  * event, with that state, to the RatingStateMachine. Observers get a new value only when the
  * machine returns a different state object. Side effects run next to the transitions: rated or
  * rejected outcomes go through RatingStorage on the io scheduler. Reaching Thanks starts a
- * 5-second autoclose timer, and its expiry feeds back into the machine the same way.
+ * 5-second autoclose timer, and its expiry feeds back into the machine the same way. The countdown
+ * can be held while the prompt is hidden and continues with the remaining time afterwards.
  */
 package com.cysavio.facefitness.monet.interact.rate
 
@@ -16,6 +17,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class RatingInteractor(
     private val storage: RatingStorage,
@@ -25,6 +27,12 @@
 
     companion object {
         private const val MIN_POSITIVE_RATING: Byte = 4
+        private const val AUTOCLOSE_DELAY_MS = 5 * 1000L
+        /**
+         * Least time the prompt stays open after a hold, so that it does not vanish at the very
+         * moment the user returns to it.
+         */
+        private const val MIN_RESUMED_AUTOCLOSE_MS = 1000L
     }
 
     private val disposable = CompositeDisposable()
@@ -35,7 +43,20 @@
     private val subjState: BehaviorSubject<RatingState> = BehaviorSubject
         .create<RatingState>()
         .apply { onNext(stateMachine.initialState) }
-    private val timer: RatingTimer by lazy { RatingTimer() }
+    /**
+     * The running autoclose countdown, or null when none is running.
+     */
+    private var timer: RatingTimer? = null
+    /**
+     * The System.nanoTime() value at which the running timer is due. Meaningful only while timer
+     * is set.
+     */
+    private var autocloseDeadlineNs = 0L
+    private var isAutocloseHeld = false
+    /**
+     * Delay to run once the hold ends, or null when no autoclose is waiting.
+     */
+    private var heldAutocloseMs: Long? = null
 
     fun getObservableState(): Observable<RatingState> = subjState
 
@@ -46,7 +67,7 @@
     /**
      * The final rating first passes through onRatingSelected. The rated outcome is stored only
      * when that step gives Preview. onRated then produces the state that gets published, and a
-     * Thanks result starts the autoclose timer.
+     * Thanks result starts the autoclose timer, or leaves it waiting while autoclose is held.
      */
     fun onRated(finalRating: Byte) = invokeStateMachine { sm, state ->
         sm.onRatingSelected(state, finalRating).let {
@@ -69,7 +90,7 @@
                 ratingStorage.saveRejected()
             }
         }
-        timer.cancel()
+        cancelAutoclose()
         sm.onCloseRequested(state)
     }
 
@@ -83,12 +104,65 @@
     }
 
     fun notifyClosed() = invokeStateMachine { sm, state ->
+        // A prompt closed while hidden may never be resumed, so its hold must not outlive it.
+        if (isAutocloseHeld) {
+            isAutocloseHeld = false
+            heldAutocloseMs = null
+        }
         sm.notifyClosed(state)
     }
 
     fun runTimer() {
-        // 5 * 1000L is 5000 ms.
-        timer.run(5 * 1000L) {
+        if (isAutocloseHeld) {
+            heldAutocloseMs = AUTOCLOSE_DELAY_MS
+        } else {
+            startTimer(AUTOCLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Holds the autoclose countdown, for example while the prompt is hidden. A countdown that
+     * would start during the hold waits as well. Repeated calls have no further effect.
+     */
+    fun pauseAutoclose() {
+        if (isAutocloseHeld) return
+
+        isAutocloseHeld = true
+        if (timer != null) {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(autocloseDeadlineNs - System.nanoTime())
+            cancelAutoclose()
+            heldAutocloseMs = leftMs.coerceAtLeast(MIN_RESUMED_AUTOCLOSE_MS)
+        }
+    }
+
+    /**
+     * Ends the hold and continues a waiting countdown with the time it had left. Does nothing
+     * when autoclose is not held.
+     */
+    fun resumeAutoclose() {
+        if (!isAutocloseHeld) return
+
+        isAutocloseHeld = false
+        heldAutocloseMs?.let { startTimer(it) }
+    }
+
+    /**
+     * Drops the countdown whether it is running or held.
+     */
+    private fun cancelAutoclose() {
+        timer?.cancel()
+        timer = null
+        heldAutocloseMs = null
+    }
+
+    private fun startTimer(delayMs: Long) {
+        cancelAutoclose()
+        autocloseDeadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        // Each countdown gets its own timer, so a cancelled one is never run again.
+        val newTimer = RatingTimer()
+        timer = newTimer
+        newTimer.run(delayMs) {
+            timer = null
             invokeStateMachine { sm, state ->
                 sm.notifyAutocloseTimerExpired(state)
             }
